The points page model carries a total score, a rank and per-module task lists, and every task has a finish flag and its own score. Nothing in the model can say how far the user has got: how many tasks a module or the whole page has, how many are finished, or how many points the finished tasks brought in. Each screen that wants a "3 of 5 done" label or an "all done" state has to loop over modules and tasks itself and cope with null lists. The model should answer these completion questions directly, at both page and module level.

The class is a mutable holder with three levels. PointsInfo has modules, rank, rule and score. Each PointsModule has a list of PointsTask entries. Each PointsTask has a boolean finish and an int score, among other fields. Every member today is a bare getter or setter. The comment on the task's score says outright that nothing adds task scores into PointsInfo.score, and nothing else looks at finish across a list either. Any view that wants to show progress has to walk modules, then tasks, and test isFinish on each one.

The gap shows up most on the module side. The adapters receive a List of PointsModule and bind tasks one by one. A header that says how many tasks in a section are done, or that greys out a section once everything in it is finished, would each need its own loop. That loop also needs null handling, because tasks stays null until setTasks is called and modules stays null until setModules is called. It is easy to write that loop slightly differently in two places, for example counting null entries in one and skipping them in the other. Both loops walk data that this class owns, so the answers belong here.

I want a small set of read-only queries that all rest on the same completion rule. At task level there is one method that returns what the task has earned: its score when finish is true, and 0 when it is not. Module level has four methods: one counts non-null tasks, one counts finished tasks, one sums the earned score of those tasks, and one says whether every task is finished. PointsInfo has the same four queries; the three counts and sums add up the module answers, and the all-finished check works from those page-wide counts. This keeps the rule for "finished" and "earned" in a single place, the task, and the other levels only add.

I name these countTasks, countFinishedTasks, sumEarnedTaskScore at page level and sumEarnedScore at module level, hasFinishedAllTasks, and earnedScore on the task, rather than getTaskCount or isAllFinished. The model is filled from a network response and probably cached, with showView taking a flag for cache. If a bean-style serializer writes this object out, any get- or is- method would appear to it as an extra property, which could put new keys into a stored cache or confuse a parser that maps properties to setters. Verb-style names stay outside the bean property set, so whatever reads or writes this model today sees exactly the same properties as before. The existing comment on isFinish already points out that bean-style tools read these prefixes, which is why I take that risk seriously.

I considered putting the totals into the existing score field, or computing them in setModules and keeping them in fields. The first would break the meaning of score. The presenter shows getScore directly as the user's total, and the server supplies that total, which will usually differ from the sum of today's task scores. The second would go stale: setters keep the caller's list reference, so a task flipped to finished later (sign handling receives a PointsTask and probably calls setFinish on it) would not update a value computed earlier. Computing on each call avoids both problems. The lists are short page sections, so walking them each time costs nothing worth caching.

Null handling is the main edge case. When modules is null, every page-level count and sum is 0 and hasFinishedAllTasks is false. When a module's tasks is null, it contributes nothing. Null entries inside either list are skipped rather than counted, so countTasks never counts something that cannot be finished. This matters for the "all finished" check: a null entry must not block it, and it must not inflate the total either.

I also need a clear answer for the empty case. A module with no tasks could be called vacuously complete, but showing an empty section as "all done" would mislead. So hasFinishedAllTasks returns true only when there is at least one task and every counted task is finished. The same rule applies at page level, using the page-wide counts rather than asking each module. That way a page with one finished module and one empty module still reports true, because the empty module adds zero to both counts.

Here is one example. A page has modules A and B. A holds t1 (finish true, score 5) and t2 (finish false, score 10). B's tasks is null. Today the model gives only the raw lists, and the caller must work the rest out. With the new methods, A.countTasks is 2, A.countFinishedTasks is 1, A.sumEarnedScore is 5, and A.hasFinishedAllTasks is false. At page level, countTasks is 2, countFinishedTasks is 1, sumEarnedTaskScore is 5 and hasFinishedAllTasks is false. If t2 is later set to finished, the same calls return 2, 2, 15 and true, with no refresh step, because nothing is stored. getScore keeps returning whatever the server set.

Second example: a fresh PointsInfo where setModules has never been called. The new calls return 0, 0, 0 and false, and none of them throws. This is a quiet but useful property: a view can bind progress before data arrives without guarding every call.

I make no change to existing getters and setters, and the defaults stay the same. rank and score still read 0 when unset. Lists are still stored by reference. isFinish still returns the raw flag. The new methods read finish and score but never write them, so calling them has no side effects, and the order of modules and tasks does not matter to any result.

Several comments become wrong or incomplete and need fixing. The header says every member is a plain getter or setter with no checks, which stops being true, so it should mention the completion queries. The modules field comment should say that the queries treat a null list as empty. The comment on the task's score should still say that nothing folds task scores into PointsInfo.score, and add that the earned sum is reported separately. The finish field comment should say that an unfinished task earns nothing in these totals.

Callers need no change. The fragment, presenter, listeners and adapters use getters, setters and the nested class names, and none of those move. Adapters can start using the module methods for section headers whenever they like, but nothing requires it.

A test should cover these cases. Both sets of queries must handle null modules, null tasks and null entries without throwing and return 0 or false. countFinishedTasks and sumEarnedTaskScore must ignore unfinished tasks, even those with a nonzero score. hasFinishedAllTasks must be false for a module with no tasks and true once every real task is finished. Page totals must equal the sum of the module values. The test should also flip a task's finish after setModules, and then confirm the next call reflects the change. Finally, it should check that getScore is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a points page: a total score, a rank and rule text, plus a list of
  * PointsModule sections, each holding its own list of PointsTask entries, so data nests from
- * PointsInfo to modules to tasks. Every member is a plain getter or setter with no checks, so
- * lists and strings stay null until set. Setters store the passed list reference directly, so
- * later changes to that list by the caller show through here.
+ * PointsInfo to modules to tasks. Getters and setters are plain with no checks, so lists and
+ * strings stay null until set. Setters store the passed list reference directly, so later changes
+ * to that list by the caller show through here. Besides them, PointsInfo and PointsModule offer
+ * read-only completion queries (task counts, finished counts, earned task score, all-finished)
+ * that are worked out on every call from the current lists and never cached.
  */
 package com.selmero.reader.mine.model;
 
@@ -15,7 +17,8 @@
 
 public class PointsInfo {
     /**
-     * Sections of the page in list order; null until setModules is called.
+     * Sections of the page in list order; null until setModules is called. The completion
+     * queries treat a null list as empty.
      */
     private List<PointsModule> modules;
     /**
@@ -58,6 +61,65 @@
     }
 
     /**
+     * Number of tasks across all modules. A null module list, null modules, null task lists and
+     * null task entries all count as nothing, so a page that was never filled reads 0.
+     */
+    public int countTasks() {
+        int count = 0;
+        if (this.modules == null) {
+            return count;
+        }
+        for (PointsModule module : this.modules) {
+            if (module != null) {
+                count += module.countTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished tasks across all modules, with the same null handling as countTasks.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        if (this.modules == null) {
+            return count;
+        }
+        for (PointsModule module : this.modules) {
+            if (module != null) {
+                count += module.countFinishedTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores of finished tasks across all modules. This is reported on its own and
+     * never written into score, which keeps the total the page was given.
+     */
+    public int sumEarnedTaskScore() {
+        int sum = 0;
+        if (this.modules == null) {
+            return sum;
+        }
+        for (PointsModule module : this.modules) {
+            if (module != null) {
+                sum += module.sumEarnedScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the page has at least one task and every task is finished; a page with no
+     * tasks is not treated as complete.
+     */
+    public boolean hasFinishedAllTasks() {
+        int total = countTasks();
+        return total > 0 && countFinishedTasks() == total;
+    }
+
+    /**
      * One section of the page; besides parsed text and tasks it can hold a View.OnClickListener
      * and an item height, so an instance carries UI state as well as data.
      */
@@ -125,6 +187,63 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Number of non-null tasks in this module; 0 while tasks is null.
+         */
+        public int countTasks() {
+            int count = 0;
+            if (this.tasks == null) {
+                return count;
+            }
+            for (PointsTask task : this.tasks) {
+                if (task != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tasks in this module whose finish flag is set.
+         */
+        public int countFinishedTasks() {
+            int count = 0;
+            if (this.tasks == null) {
+                return count;
+            }
+            for (PointsTask task : this.tasks) {
+                if (task != null && task.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of finished tasks in this module; unfinished tasks add nothing.
+         */
+        public int sumEarnedScore() {
+            int sum = 0;
+            if (this.tasks == null) {
+                return sum;
+            }
+            for (PointsTask task : this.tasks) {
+                if (task != null) {
+                    sum += task.earnedScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when this module has at least one task and every task is finished; an empty
+         * module is not treated as complete.
+         */
+        public boolean hasFinishedAllTasks() {
+            int total = countTasks();
+            return total > 0 && countFinishedTasks() == total;
         }
     }
 
@@ -142,7 +261,8 @@
          */
         private Object extObj;
         /**
-         * false by default until setFinish(true) is called.
+         * false by default until setFinish(true) is called; while false the task earns nothing in
+         * the completion totals.
          */
         private boolean finish;
         private String grayIcon;
@@ -158,7 +278,7 @@
         private String remark;
         /**
          * Per-task score kept apart from PointsInfo.score; nothing here adds task scores into that
-         * total.
+         * total. The earned sum of finished tasks is reported separately by the completion queries.
          */
         private int score;
 
@@ -221,6 +341,13 @@
             return this.finish;
         }
 
+        /**
+         * Score this task has brought in so far: its score once finished, 0 while it is not.
+         */
+        public int earnedScore() {
+            return this.finish ? this.score : 0;
+        }
+
         public void setBooks(List<BookDetailsTwo> books) {
             this.books = books;
         }
